Once the filter screen has returned a time range on the student conduct record screen, nothing in the toolbar shows that the list is restricted. The screen also has no direct way back to the range it opened with. A user can easily mistake a filtered list for the student's whole record.

The toolbar's filter entry should show when a time range is in force. Holding it down should restore the opening range, ending at the current moment, and reload the list. Users should be told about that gesture when a filter takes effect. With no filter, the entry should behave as it does today, and a reset during a running fetch must not start a second one.

The screen keeps its time range in two strings, startTime and endTime. On opening, startTime is empty and endTime is the current moment in yyyy-MM-dd HH:mm:ss form. When the filter screen returns, onActivityResult overwrites both with the extras it receives and then refreshes or defers. From then on the opening range is gone: no field remembers it, and no field records that a filter was applied.

The label has the same gap. initToolbar sets the right-hand text to 筛选 once, and onActivityResult never touches it, so the toolbar looks identical before and after filtering. The filter screen may offer a way to clear its own fields, which would still have to be checked. Even so, that is a detour through another screen, and it would not tell the user that the current list is narrowed.

I want one boolean, isRangeFiltered, to carry the missing fact. The tempting alternative is to derive it from the strings, but endTime is non-empty from the moment the screen opens, so a non-empty bound cannot tell a filter from the default. Comparing against a remembered opening value would work, but it needs an extra string and says less clearly what it means. The flag is set where the filter result arrives and cleared where the default range is restored.

For the way back I choose a long press on the same toolbar text. A separate clear button would need a layout change, and turning the normal tap into a clear action would stop users from adjusting a range they have already set. The long-press listener returns false when no filter is active, so the press is not consumed and releasing it still counts as a click, as it does now. When a filter is active it returns true, so clearing does not also open the filter screen.

A long press is hard to discover, so applying a filter also shows a short hint naming the gesture. That hint has to go through Utils.getUtils().showToast and not through this class's own showToast. The latter is the presenter's failure callback, and the comment in onActivityResult already names it as one of the places where a deferred refresh is replayed. Calling it for a hint could end a fetch that is still running.

Restoring the range and setting it at start-up are the same operation, so I put both behind resetTimeRange, which initView calls in place of its own assignment. It computes a new current time on every call. If the screen opens at 09:00 and the user clears a filter at 09:40, the query should end at 09:40; reusing the opening moment would hide anything recorded in between. It also writes the plain label, which is safe in initView because the bound views are already in use there when mStatisticsContent gets its background.

Clearing can happen while a fetch is running, exactly like a filter result. The present code handles that inside onActivityResult: with isLoadMore or isRefresh set it only marks isRefreshPending, otherwise it calls onFirstRefresh. I move that choice unchanged into refreshWhenIdle so both entry points follow one rule. If a user filters and then clears during one long fetch, the flag is simply set twice, and the replay should use whatever bounds the fields hold by then, which are the restored ones.

Take a result with startTime "2024-03-01 00:00:00" and endTime "2024-03-07 23:59:59" while idle. Today the list refreshes for that week, the label stays 筛选, and holding it offers nothing to clear. With the new lines the same refresh happens, the label becomes 已筛选 and the hint appears. Holding the label then sets startTime to "", endTime to the present moment and the label back to 筛选, and starts a refresh from that range.

The other input worth tracing is a result carrying neither extra. getStringExtra gives null for both, and those nulls stay in the fields as they do today. Because TextUtils.isEmpty accepts null, isRangeFiltered comes out false, the label reads 筛选 and no hint is shown, while the refresh still runs. A result with only one bound counts as filtered, since one bound is enough to narrow the list.

A test should pin down the label after a full, a one-sided and an empty result, and that a long press without a filter returns false and leaves the bounds alone. It should also check that a long press with a filter queries with an empty start and a fresh end, and that one made during a fetch only sets isRefreshPending. The generated view binding constructs itself from the activity and its view, so it needs no change. The class comment does need one, because it names only the filter result as something that gets parked.

@@ -3,9 +3,10 @@
  * filter screen that can change the time range. Every fetch calls the presenter's
  * getStudentInquire with the current page and filters. Results arrive in setStudentInquire, and
  * failures arrive in showToast. Swipe and load-more start a fetch only while neither isRefresh nor
- * isLoadMore is set. A filter result that arrives mid-fetch is parked in isRefreshPending and
- * replayed once that fetch ends. After each result, bindAddressList gives every record a day tag
- * and a status marking its place within its day group.
+ * isLoadMore is set. A range change that arrives mid-fetch, from the filter screen or from the
+ * long press that clears the filter, is parked in isRefreshPending and replayed once that fetch
+ * ends. After each result, bindAddressList gives every record a day tag and a status marking its
+ * place within its day group.
  */
 package com.wellebex.zhungeerqi.ui.activity.conduct.inquire;
 
@@ -91,6 +92,11 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * True while the range comes from a filter result with at least one bound. endTime alone cannot
+     * tell, because the default range has an end as well.
+     */
+    private boolean isRangeFiltered = false;
+    /**
      * Set to "2" in initView and never changed afterwards, so every query carries that status
      * filter.
      */
@@ -116,9 +122,7 @@
 
         mStatisticsContent.setBackground(MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.zhungeerqi_color_DFEAFF), 10f, false, 0f, 0));
         sbshzt = "2";
-        // The range starts out open (empty startTime) and ends at the moment the screen opens,
-        // until the filter screen returns new bounds.
-        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        resetTimeRange();
         initToolbar();
         initEmptyView();
         initRecycler();
@@ -255,7 +259,15 @@
 
 
     private void initToolbar() {
-        mToolbarRightTv.setText("筛选");
+        mToolbarRightTv.setOnLongClickListener(view -> {
+            // Without a filter the press is not consumed, so releasing it still counts as a click.
+            if (!isRangeFiltered) {
+                return false;
+            }
+            resetTimeRange();
+            refreshWhenIdle();
+            return true;
+        });
         mToolbarTitle.setText(stuName);
 
         mToolbarRightTv.setOnClickListener(view -> {
@@ -285,13 +297,38 @@
             // rather than "".
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            // A refresh now would overlap the running fetch and its response handling, so it is
-            // deferred and replayed from setStudentInquire or showToast.
-            if (isLoadMore || isRefresh) {
-                isRefreshPending = true;
-            } else {
-                onFirstRefresh();
-            }
+            isRangeFiltered = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+            mToolbarRightTv.setText(isRangeFiltered ? "已筛选" : "筛选");
+            if (isRangeFiltered) {
+                // Utils is called directly, because this class's showToast also ends the running
+                // fetch.
+                Utils.getUtils().showToast("长按“已筛选”可恢复全部时间");
+            }
+            refreshWhenIdle();
+        }
+    }
+
+    /**
+     * Puts back the default range, which has an open start (empty startTime) and ends at the
+     * moment of the call, and shows the plain filter label again. It holds until the filter screen
+     * returns new bounds.
+     */
+    private void resetTimeRange() {
+        startTime = "";
+        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        isRangeFiltered = false;
+        mToolbarRightTv.setText("筛选");
+    }
+
+    /**
+     * Refreshes for a changed range. A refresh during a running fetch would overlap its response
+     * handling, so it is deferred and replayed from setStudentInquire or showToast.
+     */
+    private void refreshWhenIdle() {
+        if (isLoadMore || isRefresh) {
+            isRefreshPending = true;
+        } else {
+            onFirstRefresh();
         }
     }
 
